The extract method is harder to follow than its work deserves. Kinds 0, 8, 10, 13, 15 and 20 assign locals that nothing reads, with little sign of which ones matter. Kind 8 tests for null and for ErrorSignal twice and holds a fallback that ordinary use never reaches, and kinds 18 and 19 spell out the same return separately. A reader should see at a glance which input type each of these kinds demands and what it hands back. Results must stay as they are, including the ClassCastException for an input of the wrong type.

I start from what a reader meets in the switch. Many kinds are a single cast and a field read, but six of them open a block and assign a local that is never used again: initMarker in kind 0, complete in kind 8, defaultExtractor in kind 10, source in kind 13, value in kind 15 and event in the default branch. They look alike, yet they exist for three different reasons, and only kind 0 explains its own.

The first reason is initialization. Kind 0 reads HostFragment2.INIT_MARKER, and its comment says that the read makes sure the fragment class is initialized. That is a deliberate side effect, so the read has to survive, and it has to stay ahead of the map call as it is now.

The second reason is the type check. In kinds 13, 15 and 20 the local is only there to hold a cast. The cast still does something: a String handed to kind 15 fails with ClassCastException on the way into the Boolean local. If I simply deleted the local, the branch would accept anything, which is a change of behaviour that nobody asks for. So the cast stays, and what goes is the variable that pretends to be of use.

The third reason is no reason at all. Kind 8 fetches NotificationState.COMPLETE and kind 10 fetches ExtractorDefaults.DEFAULT_EXTRACTOR, and neither value reaches a result. Unlike kind 0, nothing beside them claims an initialization effect. I drop both reads. The one thing they can do is trigger the static initializer of those two types, which is probably plain constant set-up, but that still has to be checked before this goes in.

Kind 8 deserves the most care, because its control flow is tangled. It reads state.value, enters a block if that is non-null, and goes on if it is not an ErrorSignal. Then it reads state.value again into current, asks the same two questions in a conditional that can produce null, casts, and tests the outcome for null. When both reads give the same object, the conditional always picks current and the inner empty return never runs. Everything else drops to the bottom, where an empty Optional is returned.

Put plainly, there are two outcomes: null or an ErrorSignal gives empty, and anything else is cast to j$.util.Optional and returned. I write exactly that, with one read, one combined condition and one cast. The single read also means that the test and the cast look at the same object. If another thread can replace value in between, the present code may answer from the second read, while the new code answers from the first. Both are legitimate views of a changing field, and for a state that holds still there is no difference.

Two concrete inputs confirm it. Take a state whose value is Optional.of("a"). Today it passes the null test and the ErrorSignal test, is fetched again, passes both once more, is cast and comes back as the same instance. With the new method it fails the combined condition, is cast and comes back as the same instance. Now take a state whose value is the bare String "a". Today it reaches the cast and throws ClassCastException, and it does the same in the new method, since it is neither null nor an ErrorSignal.

For the shape of the code I consider tidying each block where it stands. That works for kind 8 but leaves kinds 13, 15 and 20 awkward, since a cast alone is not a statement in Java and needs somewhere to go. Passing the cast value to a private static method with a fitting parameter solves this: the switch line names the demanded type, and the method name says what comes back. Kinds 15 and 20 both answer with Unit.INSTANCE, so one method taking Object serves them, with the casts to Boolean and SignalEvent kept at the call.

That last choice has a trap. Because the shared method accepts any Object, a cast in front of the argument may look redundant to someone tidying later, and removing it would compile. I therefore extend the class comment to say that kinds 13, 15 and 20 ignore their input apart from its type and still fail on a wrong one. A null input is a separate matter: null passes any reference cast, so these three kinds return their usual result for null both before and after.

Another route is to replace the integer with an enum, or to give each instance its own function object. Either would remove the switch labels altogether, but it would touch all twenty-one shared instances to cure a problem that sits in a handful of branches. Other classes refer to the instances by their KIND_ names; the home feed controller, for one, maps through KIND_13 and KIND_15 and uses KIND_18 and KIND_19 on its feed state. Keeping the fields and the integer as they are means none of that has to move.

Kinds 5, 6 and 7 keep their blocks. Every local in them feeds the result, such as the quality preference with its QUALITY_PICKER_UNSET fallback, so they do not share the fault I am fixing. Moving them out for the sake of symmetry would only enlarge the change.

Kinds 18 and 19 return the same expression, and the comment above them already says that they behave the same. Letting the first label fall through to the second makes the code state that fact. The two shared instances remain distinct objects with distinct kinds, so a caller comparing them by identity still tells them apart. The comment stays true and stays where it is.

Kind 10 keeps its pipeline: wrap the upstream in a StreamWrapper, transform through KIND_8, collect. The proxy callable maps player events through it, so each event stream should still come out with its stored Optionals unwrapped. I declare the new method as returning Object, because extract itself returns Object and I see no need to commit to what collect gives. The cast to UpstreamSource happens at the switch line, before the wrapper is built, as today.

A test should pin the edges and not the layout. For KIND_8 I want four states: null, an ErrorSignal, a present Optional checked for identity, and a String that must throw ClassCastException. For KIND_15 I want Boolean.FALSE and null to give Unit.INSTANCE and a String to throw, with the matching trio for KIND_20. For KIND_13, two calls with the same source should yield two different models, and a wrong type should throw. KIND_0 needs an empty Optional that stays empty, and KIND_18 and KIND_19 should agree on the same source.

@@ -4,6 +4,9 @@
  * one maps a stored quality number to a picker state, and two turn a value or a failure into a
  * ResultState. Two branches reuse other shared instances: kind 0 maps through
  * SelectorFunction2.KIND_10 and kind 10 runs a stream through this class's KIND_8.
+ * Kinds 13, 15 and 20 ignore their input apart from its type: they still cast it, so a wrong type
+ * fails with ClassCastException there as well. The longer conversions of kinds 0, 8 and 10 are in
+ * private methods below extract.
  */
 package unnamed;
 
@@ -40,14 +43,7 @@
 
     @Override public Object extract(final Object o) {
         switch (kind) {
-            case 0: {
-                j$.util.Optional optional = (j$.util.Optional) o;
-                // Static read that makes sure the fragment class is initialized
-                int initMarker = HostFragment2.INIT_MARKER;
-                // SelectorFunction2.KIND_10 reads ItemHolder.holder; an empty input stays empty,
-                // and a null holder also yields empty.
-                return optional.map(SelectorFunction2.KIND_10);
-            }
+            case 0: return mapHolder((j$.util.Optional) o);
             // get() throws NoSuchElementException on an empty Optional, so callers must pass a
             // present one.
             case 1: return (View) ((j$.util.Optional) o).get();
@@ -78,64 +74,59 @@
                 // Success shape; Optional.of throws NullPointerException when the input is null.
                 return new ResultState(j$.util.Optional.of(o), j$.util.Optional.empty());
             }
-            case 8: {
-                ResponseState2 state = (ResponseState2) o;
-                Object value = state.value;
-                j$.util.Optional optional;
-                if (value != null) {
-                    NotificationState complete = NotificationState.COMPLETE;
-                    // Error notifications carry no value
-                    if (!(value instanceof ErrorSignal)) {
-                        Object current = state.value;
-                        // value is already known to be non-null and not an ErrorSignal here, so
-                        // the cast applies directly and must find a j$ Optional, else
-                        // ClassCastException.
-                        optional = (j$.util.Optional) (current == null || current instanceof ErrorSignal ? null : current);
-                        if (optional == null) {
-                            return j$.util.Optional.empty();
-                        }
-                        return optional;
-                    }
-                }
-                // Reached when value is null or an ErrorSignal, so either case yields an empty
-                // Optional.
-                optional = j$.util.Optional.empty();
-                return optional;
-            }
+            case 8: return storedOptional((ResponseState2) o);
             // A null CharSequence becomes an empty Optional.
             case 9: return j$.util.Optional.ofNullable((CharSequence) o);
-            case 10: {
-                UpstreamSource upstream = (UpstreamSource) o;
-                StreamSource2 stream = new StreamWrapper(upstream);
-                Extractor defaultExtractor = ExtractorDefaults.DEFAULT_EXTRACTOR;
-                // Wraps the upstream, maps each element through KIND_8, which unwraps stored
-                // Optionals, and collects the result.
-                return stream.transform(ValueExtractor.KIND_8).collect();
-            }
+            case 10: return unwrapEach((UpstreamSource) o);
             case 11: return ((ItemSource) o).item;
             case 12: return ((ContactSync) o).contact;
-            case 13: {
-                StreamSource2 source = (StreamSource2) o;
-                // The input is ignored; each call returns a new PlaceholderModel.
-                return new PlaceholderModel();
-            }
+            case 13: return newPlaceholder((StreamSource2) o);
             case 14: return ((EventSink3) o).sink;
-            case 15: {
-                Boolean value = (Boolean) o;
-                // The Boolean is ignored and the call only signals completion.
-                return Unit.INSTANCE;
-            }
+            case 15: return completed((Boolean) o);
             case 16: return (Throwable) o;
             // Uses Guava's Optional, whose get throws IllegalStateException when absent.
             case 17: return (ItemSource) ((Optional) o).get();
             // Kinds 18 and 19 behave the same.
-            case 18: return ((StreamSource2) o).getSource().toStream();
+            case 18:
             case 19: return ((StreamSource2) o).getSource().toStream();
-            default: {
-                SignalEvent event = (SignalEvent) o;
-                // The event is ignored; only Unit is returned.
-                return Unit.INSTANCE;
-            }
+            // Only kind 20 gets here.
+            default: return completed((SignalEvent) o);
         }
     }
+
+    // An empty input stays empty, and a null holder also yields empty.
+    private static j$.util.Optional mapHolder(j$.util.Optional optional) {
+        // Nothing uses the number: the static read makes sure the fragment class is initialized.
+        int initMarker = HostFragment2.INIT_MARKER;
+        // SelectorFunction2.KIND_10 reads ItemHolder.holder.
+        return optional.map(SelectorFunction2.KIND_10);
+    }
+
+    // The Optional that the state carries; empty when it carries nothing or an ErrorSignal.
+    private static j$.util.Optional storedOptional(ResponseState2 state) {
+        // Read once, so that the test and the cast below see the same value.
+        Object value = state.value;
+        if (value == null || value instanceof ErrorSignal) {
+            return j$.util.Optional.empty();
+        }
+        // Any other value must be a j$ Optional, else ClassCastException.
+        return (j$.util.Optional) value;
+    }
+
+    // Maps each element of the upstream through KIND_8, which unwraps stored Optionals, and
+    // collects the result.
+    private static Object unwrapEach(UpstreamSource upstream) {
+        StreamSource2 stream = new StreamWrapper(upstream);
+        return stream.transform(ValueExtractor.KIND_8).collect();
+    }
+
+    // The source only fixes the type that kind 13 accepts; each call returns a new model.
+    private static PlaceholderModel newPlaceholder(StreamSource2 ignored) {
+        return new PlaceholderModel();
+    }
+
+    // The content of the input does not matter, only that it arrived.
+    private static Unit completed(Object ignored) {
+        return Unit.INSTANCE;
+    }
 }
